The payment-failure dialog built from the server's tip_info shows its tutorial and customer-service buttons even when the label or the link is missing. The result is a blank button, or a button that opens the customer-service screen with an empty address and still reports a click. A tip_info with no content and no usable link still pops up an empty dialog with only a cancel button.

Each link button should appear only when both its label and its URL are present. Nothing should be shown when there is nothing to offer. The caller-driven three-button dialog should likewise leave out any button whose label is empty.

Today `showDialogWithJson` reads five strings from tip_info with `optString` and a default of "". It then inflates `link_custom_alert_dialog` and sets each string straight onto the title and buttons. The only gate before the dialog is the type check: anything other than "1" shows it. No value is checked for emptiness. If `payment_tutorial_text` is missing, the positive button has no label. If `payment_tutorial_url` is missing but the text is there, the button looks fine but calls `openHelp(context, "")`. That writes an empty string into `UserDataModel.getInstance().customer_service_url` and starts `CustomerServiceActivity` anyway, and event 1122 is reported as though the user reached a tutorial. The neutral button has the same problem with `customer_service_text`, `customer_service_url` and event 1123.

Take a tip_info of `{"type":"2","content":"Payment failed","payment_tutorial_text":"Help","customer_service_text":"Service"}` plus a non-empty customer_service_url. Under the present lines the dialog shows "Payment failed" with the buttons "Help", "Service" and the cancel label. Tapping "Help" opens the customer-service screen with an empty URL and uploads 1122. Under the new lines, "Help" is hidden because its URL is empty. "Service" and cancel remain and behave exactly as before.

The second case is a tip_info like `{"type":"2"}`. It has a key, so `tipInfo.length()>0` passes. The type is "2", so the dialog branch runs. The user then sees a dialog with an empty title, two blank buttons and a cancel button. With the change, `tipContent` is empty and neither link is complete, so the method logs and returns before inflating anything. No dialog appears and no event is uploaded. `payCancel` is not involved either way, because that path belongs to type "1" only.

I decide completeness up front. `hasTutorial` requires both `paymentTutorialText` and `paymentTutorialUrl` to be non-empty, and `hasService` does the same for the customer-service pair. Requiring both is the point. A label without a URL produces a dead link. A URL without a label is an invisible button that nobody can read. Computing the two flags before inflating lets me skip the whole dialog when `tipContent` is empty and neither flag is set.

The early `return` sits inside the existing try block. That is harmless: the method is void, and the catch only exists for `JSONException` from `getJSONObject`.

I still show the dialog when content is present but no link is complete. A message with only a cancel button tells the user why the payment failed, and that is worth keeping. I also still show it when content is empty but at least one link is complete, because the button itself is actionable. I drop the dialog only when it carries neither text nor a usable action. Dropping it means the cancel event 1121 can no longer be reported in that case. That fits, since the user was never asked anything.

For the buttons themselves, I want one small private helper rather than repeating `setVisibility` checks six times. `applyLabel(Button, String)` hides the button with `View.GONE` when the label is empty. Otherwise it sets the text, makes sure the button is visible, and returns whether it stayed visible. In the tip_info path I pass `hasTutorial ? paymentTutorialText : ""`, and likewise for the neutral button. This way the URL condition folds into the same empty-label rule instead of needing a separate branch.

The click listeners stay attached exactly as they are. A gone button cannot be clicked, so there is no need to skip attaching them.

I considered guarding inside `openHelp` instead, returning early on an empty `showtype`. That would stop the empty activity start, but it would not help the user. The button would still be offered and would then silently do nothing. The event upload happens after `openHelp` returns, so 1122 or 1123 would still be recorded for a click that went nowhere. Hiding the button addresses the cause. Since the neutral and positive buttons are now only visible with a URL, `openHelp` no longer receives an empty string from this dialog, and I leave it untouched.

The cancel button in the tip_info path keeps its `ResourceUtils.getString(context, "authorize_cancel")` label, its grey text and its state-list outline. I do not route it through the helper. It is the dialog's escape hatch and must always be there. If that resource were ever missing, hiding cancel would leave the user with no obvious way out.

`showDialog` has the same weakness with caller-supplied labels. `payment_tutorial_text`, `next_flow_text_1` and `next_flow_text_2` go straight into `setText`. An empty or null one today gives a blank button that still fires the callback and, for the neutral and negative buttons, `rating_event` "4" or "8". I route all three through `applyLabel`. A caller can then leave a choice out by passing an empty label, while the remaining buttons still report "1", "2" or "3" as before. Callers that pass three real labels see no difference. I update the method's comment to say so, and I also update the class header so it describes when link buttons and the dialog appear.

I use `TextUtils.isEmpty` from the platform for the checks because it treats null and "" alike. That matters for `showDialog`, where the strings come from callers and may be null. In the tip_info path `optString` with a "" default never returns null, so there the null handling is simply redundant. I could have used `Phoneuitl.not_empty`, which this class already calls for the cancel counter. Its exact treatment of null and whitespace would still have to be checked, though, so I prefer the platform helper and add the `android.text.TextUtils` import.

Whitespace-only labels are an edge case I leave alone. `TextUtils.isEmpty(" ")` is false, so such a button still shows. I do not want to trim server text that might be deliberate, and the problem at hand is missing values, not blank-looking ones.

Hidden buttons use `View.GONE` rather than `INVISIBLE` so that the remaining buttons close up in the layout instead of leaving gaps. `applyLabel` also sets `VISIBLE` explicitly when a label is present. Every call inflates a fresh view today, but this keeps the helper correct if a view is ever reused.

A test should pin down several cases. A tip_info of type "2" with content and complete tutorial and service pairs still shows all three buttons with their labels. A tutorial text without a URL hides the positive button while the neutral and cancel buttons stay visible. A type "2" tip_info with only the type produces no dialog and uploads no event. The type "1" path still reaches `payCancel` and is unaffected. For `showDialog`, an empty `next_flow_text_1` hides the neutral button while the positive and negative ones still deliver "1" and "3" to the callback.

@@ -2,10 +2,13 @@
  * Shows the dialogs that follow a failed or cancelled payment. showDialogWithJson reads the
  * server's tip_info. When its type is not "1", it shows a three-button dialog that opens a
  * tutorial or the customer-service page and reports each click through
- * CommonModel.pay_uploadEvent. When the type is "1", no dialog appears; payCancel instead counts
+ * CommonModel.pay_uploadEvent. A link button appears only when tip_info gives both its label and
+ * its URL, and no dialog appears when there is neither content nor such a link. When the type is
+ * "1", no dialog appears; payCancel instead counts
  * cancellations in SPUtil storage and, past three within a day, opens the feedback screen.
  * showDialog is a separate three-button dialog that reports the chosen button to a caller's
- * callback. Screens are started by posting to the main looper, and data reaches them through
+ * callback and hides any button given an empty label. Screens are started by posting to the main
+ * looper, and data reaches them through
  * UserDataModel fields.
  */
 package com.android.splus.sdk.apiinterface;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,18 @@
                             String customerServiceText = tipInfo.optString("customer_service_text", "");
                             String customerServiceUrl = tipInfo.optString("customer_service_url", "");
 
+                            // A link button is offered only when the server sends both its label and
+                            // its URL; otherwise it would be blank or open the help screen with an
+                            // empty address.
+                            boolean hasTutorial = !TextUtils.isEmpty(paymentTutorialText) && !TextUtils.isEmpty(paymentTutorialUrl);
+                            boolean hasService = !TextUtils.isEmpty(customerServiceText) && !TextUtils.isEmpty(customerServiceUrl);
+                            // With no content and no usable link the dialog would offer nothing but
+                            // cancel, so it is not shown and no event is reported.
+                            if (TextUtils.isEmpty(tipContent) && !hasTutorial && !hasService) {
+                                Log.d(TAG, "showDialogWithJson tip_info 无可展示内容");
+                                return;
+                            }
+
                             // 使用 LayoutInflater 加载自定义布局
                             LayoutInflater inflater = LayoutInflater.from(context);
                             // The layout and view ids are looked up by name through ResourceUtils,
@@ -94,7 +110,8 @@
                             Button neutralButton = dialogView.findViewById(ResourceUtils.getId(context, "neutral_button"));
                             Button negativeButton = dialogView.findViewById(ResourceUtils.getId(context, "negative_button"));
                             // 常见问题解决方案
-                            positiveButton.setText(paymentTutorialText);
+                            // Hidden when the tutorial label or URL is missing.
+                            applyLabel(positiveButton, hasTutorial ? paymentTutorialText : "");
                             positiveButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -111,7 +128,8 @@
                             });
 
                             // 联系客服
-                            neutralButton.setText(customerServiceText);
+                            // Hidden when the customer-service label or URL is missing.
+                            applyLabel(neutralButton, hasService ? customerServiceText : "");
                             neutralButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -227,7 +245,9 @@
     /**
      * Uses the same layout as the tip_info dialog, but the labels come from the arguments and the
      * result goes to commonCallBack as "1", "2" or "3" for the positive, neutral and negative
-     * buttons. The title and text arguments are the only ones read here.
+     * buttons. The title and text arguments are the only ones read here. A button whose label is
+     * null or empty is hidden, so a caller can offer fewer than three choices; the buttons that
+     * remain still report their own number.
      */
     public void showDialog(Context context, String flag, String title, boolean flag_opus, String payment_tutorial_text, String next_flow_text_1, String next_flow_text_2, CommonCallBack commonCallBack) {
         // 使用 LayoutInflater 加载自定义布局
@@ -243,7 +263,7 @@
         Button positiveButton = dialogView.findViewById(ResourceUtils.getId(context, "positive_button"));
         Button neutralButton = dialogView.findViewById(ResourceUtils.getId(context, "neutral_button"));
         Button negativeButton = dialogView.findViewById(ResourceUtils.getId(context, "negative_button"));
-        positiveButton.setText(payment_tutorial_text);
+        applyLabel(positiveButton, payment_tutorial_text);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,7 +273,7 @@
             }
         });
 
-        neutralButton.setText(next_flow_text_1);
+        applyLabel(neutralButton, next_flow_text_1);
         neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,7 +285,7 @@
             }
         });
 
-        negativeButton.setText(next_flow_text_2);
+        applyLabel(negativeButton, next_flow_text_2);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,6 +295,20 @@
             }
         });
         alertDialog.show();                            // 显示对话框
+    }
+
+    /**
+     * Sets the label on a dialog button, or hides the button when the label is null or empty so
+     * that the dialog never offers a blank choice. Returns whether the button stays visible.
+     */
+    private boolean applyLabel(Button button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
